The background APK download is fragile. It writes straight over the final APK path, so an interrupted or failed transfer leaves a broken file where the installer looks. A lost connection throws away everything fetched so far, and the next attempt starts from zero. Any status up to 400 counts as success, so a redirect or error body can be saved and marked complete. Nothing checks the saved size against the size the server reported. The download should resume where it stopped when the server allows it, and the APK should only appear at its path once it is complete and the right size.

Today `download()` opens a connection and calls `getInputStream()` straight away. It then deletes any APK at `getAbsolutePath()`, creates an empty file there, and only after that calls `connect()` and `getResponseCode()`. If the code is at most 400 it copies the stream in 1024-byte chunks into that file, then sets `ok` and saves `downloadMessage`. Three weaknesses follow from that order and that condition.

First, the real file is the write target from the first byte. If an `IOException` interrupts the copy, the catch only prints the trace. A truncated APK is left at exactly the path that `UpdateManager` opens through `getAbsolutePath()`, and the previous, complete APK is already gone.

Second, the success test is `resCode <= 400`. A 3xx answer that `HttpURLConnection` does not follow, such as a redirect to another scheme, still returns an input stream. Its small body would be copied over the APK and marked `ok`. A 400 status is an error and is inside the range too. Only 200, or 206 when a range was asked for, should count.

Third, `setUpFileLength()` already stores `downloadMessage.length` from `getContentLength()`, but `download()` never compares the bytes it writes with that number. A stream that ends early without throwing is reported as complete.

Because the whole transfer restarts from zero after any failure, and it only runs on Wi-Fi anyway, resuming is the natural companion to these fixes. The service already makes a separate request for the size before downloading. That request can also read `Accept-Ranges`. I record the answer in a new `acceptRanges` field and reset it to false at the top of `setUpFileLength()`. The IntentService instance handles queued intents one after another, so a failed lookup must not reuse a value from an earlier run.

The central decision is to download into a separate part file and move it to the final path only when it is verified. I considered keeping the single file and appending to it. That would keep the broken-file-at-the-install-path problem, and `UpdateManager` would have no way to tell a half file from a whole one. A part file also keeps the old APK at its path until the new one is ready.

The part file's name includes the version, as `getAbsolutePath() + "." + downloadMessage.version + ".part"`. The final name stays fixed, as the field comment says, and callers use it through `getFilename()` and `getAbsolutePath()`. But a partial file left from version A must never be resumed as version B, since appending B's tail to A's head would give a file of the right size with the wrong content. With the version in the name, a leftover from another version is simply a different file. A small `removeStalePartials` step deletes part files for other versions that share the APK prefix. Files from an abandoned update then do not pile up in the public Downloads folder.

Resuming happens only when all of these hold: the expected length is known and positive, the server advertised byte ranges, and the existing part is shorter than the expected length. Then the request carries `Range: bytes=<existing>-`. In every other case `existing` becomes 0 and the file starts over. I also send `Accept-Encoding: identity` on the download request, as the size request does. A compressed body would make both the byte count and a range offset meaningless.

The answer decides the write mode. A 206 to a ranged request appends. A 200 truncates and starts over, because the server is allowed to ignore `Range`, and `existing` is reset so the byte count restarts. Anything else is a failure, logged with its code, and nothing is marked `ok`. For 416 I delete the part file, because the saved prefix no longer fits what the server has. For other failures, such as a 5xx, I keep it so the next attempt can still resume. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment. `getInputStream()` is now called only after the status is known, so a failed request never writes to any file.

After the copy, the byte count `written` (prefix plus new bytes) is compared with `expected` when that is positive. If it is short, the part file is kept for a later resume and the method returns without `ok`. If it is long, the file cannot be right and is deleted. If it matches, or if the length was unknown (-1 or the default), the old APK is deleted and the part file is renamed onto `getAbsolutePath()`. If the rename fails we log and return without `ok`. Only then are `ok` and the preference written. `fos` is closed and set to null before the rename, so the finally block does not close it twice. The finally block now also disconnects the connection, which the old code never did. Returning from inside the try still runs that cleanup.

Take an example. The server reports 5,000,000 bytes with `Accept-Ranges: bytes`, and an earlier attempt for the same version died after 2,000,000 bytes. Today that attempt left a 2,000,000-byte file at the APK path. The next attempt deletes it and pulls all 5,000,000 bytes again. With the new lines the part file holds 2,000,000 bytes, the request asks for `bytes=2000000-`, and a 206 appends 3,000,000 more. `written` equals 5,000,000, the file is renamed into place and `ok` is saved. If the server answers that range with 200 instead, the part file is truncated and filled from the start, with the same end result.

A second example is a 302 with a 150-byte body. Today 302 is at most 400, so the old APK is deleted, the 150 bytes become the new APK and `ok` is true. With the new lines the 302 falls into the failure branch. Nothing is written, the old APK stays where it is, and `ok` stays false.

Edge cases. If the Downloads directory is missing, it is created before the part file is checked. That order matters, because `removeStalePartials` lists that directory and treats a null listing as nothing to delete. Off Wi-Fi, the method still returns before any of this, as the existing comment says. The stored `DownloadMessage` fields (`version`, `length`, `ok`) keep their meaning and format, so whatever `UpdateManager.hasDownLoad` checks should still work. That it depends only on those fields and the final path is probable but still to be confirmed. One thing callers will notice: the APK path is no longer replaced during a download. It holds the previous APK, or nothing, until the new one is complete.

The file header comment and the comment about deleting the earlier APK describe the old flow, so both must be rewritten. The finally comment gains the disconnect. A test should pin down several cases. A 206 after a partial file appends and produces the final file. A 200 after a partial file restarts it. A short stream leaves no final file and keeps the part. A non-2xx status leaves an existing APK untouched with `ok` false. A part file named for another version is removed and not resumed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK in a background IntentService. The caller passes an UpdateInfo through
  * buildDownLoadIntent. Handling it records the target version in update preferences, asks the
- * server for the file size and stores it. Then, only on Wi-Fi, it streams the file into the public
- * Downloads folder and marks the download complete in the same preference object. Other code can
- * locate the file through getAbsolutePath.
+ * server for the file size and whether it serves byte ranges, and stores the size. Then, only on
+ * Wi-Fi, it streams the file into a per-version part file in the public Downloads folder, resuming
+ * an earlier partial download when the server allows it. Only a complete file whose size matches
+ * the reported size is moved to the final path and marked complete in the same preference object.
+ * Other code can locate the file through getAbsolutePath.
  */
 package com.valtevia.wuliuseller.Tools.ServiceTools;
 
@@ -34,6 +36,11 @@
      */
     private static String filePath = "datuoduiseller.apk";
 
+    /**
+     * Suffix of the file an unfinished download is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadMessage downloadMessage;
 
     private UpdateInfo mUpdateInfo;
@@ -43,6 +50,12 @@
     private UpdatePreferences mPreference;
 
     private String downloadurl;
+
+    /**
+     * Whether the size lookup reported that the server accepts byte ranges, so a partial
+     * download can be resumed.
+     */
+    private boolean acceptRanges;
 
     public static Intent buildDownLoadIntent(Context context,UpdateInfo updateInfo) {
         Intent intent = new Intent(context,DownLoadUpdateService.class);
@@ -66,6 +79,11 @@
         // The public Downloads directory joined with a slash and the fixed file name.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + "/" + getFilename();
+    }
+
+    //未完成下载的临时文件路径, 按版本区分, 避免续传到其他版本的文件上
+    private String getPartialPath() {
+        return getAbsolutePath() + "." + downloadMessage.version + PART_SUFFIX;
     }
 
     @Override
@@ -95,8 +113,9 @@
             mPreference.setObjectToPreference(downloadMessage);
             downloadurl = UrlContants.buildDownloadAppUrl(mUpdateInfo.getVersion_file());
 
-            // The size lookup runs before the download and uses its own connection; both read the
-            // downloadurl and downloadMessage set just above.
+            // The size lookup runs before the download and uses its own connection; it also records
+            // whether the server accepts byte ranges. Both read the downloadurl and downloadMessage
+            // set just above.
             setUpFileLength();
             download();
         }
@@ -110,6 +129,7 @@
     //获取需要安装文件的大小
     private void setUpFileLength() {
         URL url = null;
+        acceptRanges = false;
         HttpURLConnection conn = null;
         try {
             url = new URL(downloadurl);
@@ -120,6 +140,7 @@
             conn.setRequestProperty("Content-Length", "some_content-length");
             conn.connect();
             long contentLength = conn.getContentLength();
+            acceptRanges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
              Log.i(TAG, contentLength + "");
             downloadMessage.length = contentLength;
             mPreference.setObjectToPreference(downloadMessage);
@@ -140,56 +161,99 @@
 
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        HttpURLConnection conn = null;
         // Off Wi-Fi nothing is downloaded and ok is not set, though the version and length were
         // already saved.
         if (!CommonUtils.isInWifi(this)){
             Log.i(TAG, "不在wifi下退出");
         }else {
             try {
+                // The body goes to a per-version part file; the APK at getAbsolutePath is only
+                // replaced once the part file is complete.
+                File partFile = new File(getPartialPath());
+                if (!partFile.getParentFile().exists()) {
+                    partFile.getParentFile().mkdirs();
+                }
+                removeStalePartials(partFile);
+                long expected = downloadMessage.length;
+                long existing = partFile.exists() ? partFile.length() : 0;
+                // 只有在知道文件大小且服务器支持分段时才续传, 否则从头下载
+                if (expected <= 0 || !acceptRanges || existing >= expected) {
+                    existing = 0;
+                }
+
                 URL url = new URL(downloadurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    Log.i(TAG, "从 " + existing + " 处继续下载");
+                }
+                conn.connect();
+                int resCode = conn.getResponseCode();
+                // Only 206 for a ranged request or 200 count as success; anything else leaves the
+                // existing APK untouched and ok unset.
+                boolean append;
+                if (resCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (resCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for: start the file over.
+                    append = false;
+                    existing = 0;
+                } else {
+                    Log.i(TAG, "下载失败, 返回码 " + resCode);
+                    // 416: the saved part no longer fits the file on the server.
+                    if (resCode == 416) {
+                        partFile.delete();
+                    }
+                    return;
+                }
+
                 inputStream = conn.getInputStream();
+                fos = new FileOutputStream(partFile, append);
+                long written = existing;
+                byte buffer[] = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    written += len;
+                }
+                fos.close();
+                fos = null;
+
+                // A short file is kept so the next run can resume it; a longer one is useless.
+                if (expected > 0 && written != expected) {
+                    Log.i(TAG, "文件大小不符 " + written + "/" + expected);
+                    if (written > expected) {
+                        partFile.delete();
+                    }
+                    return;
+                }
+
                 File file = new File(getAbsolutePath());
-                // Any earlier APK is removed, and the Downloads directory is created if absent,
-                // before an empty file is created for writing.
                 if (file.exists()) {
                     //删除原有文件
                     file.delete();
                 }
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                file.createNewFile();
-
-                fos = new FileOutputStream(file);
-                byte buffer[] = new byte[1024];
-                int len;
-                conn.connect();
-                int resCode = conn.getResponseCode();
-                // Any status up to and including 400 is treated as success and copied; the body is
-                // read in 1024-byte chunks until the end of the stream.
-                if (resCode <= 400) {
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-
-                    }
-                    Log.i(TAG, "下载完成");
-                    // ok is set only after the whole stream has been copied without an
-                    // IOException.
-                    downloadMessage.setOk(true);
-                    mPreference.setObjectToPreference(downloadMessage);
-                }
+                if (!partFile.renameTo(file)) {
+                    Log.i(TAG, "重命名失败");
+                    return;
+                }
+                Log.i(TAG, "下载完成");
+                // ok is set only after the complete file has been moved to its final path.
+                downloadMessage.setOk(true);
+                mPreference.setObjectToPreference(downloadMessage);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Closes whichever streams were opened, whether or not the copy failed.
+                // Closes whichever streams were opened and drops the connection, whether or not the
+                // copy failed.
                 try {
                     if (fos != null)
                         fos.close();
@@ -198,6 +262,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conn != null)
+                    conn.disconnect();
 
             }
 
@@ -206,8 +272,20 @@
 
     }
 
-
-
-
+    //删除其他版本遗留的未完成文件
+    private void removeStalePartials(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(filePath + ".") && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
 
 }
